The drink command reports success even when it hydrates nobody. If the sender is dead, or every selected player is dead or has no player extension, it still prints the green "hydrated" message with a count of 0. Its result also looks like a success to command blocks and functions. When only some targets are skipped, nothing says so, and the operator has to guess who was missed. The command should fail clearly when nobody could drink. When some but not all targets were hydrated, it should also say how many were left out.

Today `hydratePlayers` streams the targets and drops dead players with `m_6084_`. It turns each remaining player into its extension through `Stream.ofNullable(PlayerExtension.get(entity))`, hydrates inside a `peek`, and collects the result with `toList`. The message then branches on the list size. Exactly one player gets the "single" message. Every other size, zero included, gets the "multiple" message in green, and the comment above it says outright that zero reports as "0". The return value is the list size, so the zero case returns 0, but the visible feedback still reads as a success.

The zero case really happens. The bare `/drink` form passes only the sender's own player, so a dead sender lands there. With the `targets` form, the entity argument probably already rejects a selector that matches no players at all. What it does not reject is a selector that matches only dead players, or players without an extension. The stream then quietly filters them out.

I want brigadier's normal failure path instead of a fake success. The usual pattern is a `SimpleCommandExceptionType` built from a translatable component and thrown through `create()`. The dispatcher then shows it in red, and the command counts as failed. Brigadier is already a dependency here through `CommandDispatcher`, so the exception types cost nothing new. Throwing `CommandSyntaxException` from `hydratePlayers` fits both `executes` lambdas, because `Command.run` is declared to throw it. I am not adding a second `sendSuccess` call in another colour for the failure, because that would still count as success to anything that checks the command's outcome.

For the partial case I need to know how many targets were dropped. The stream throws that away. I am replacing it with a plain loop that collects the extensions of living players into an `ArrayList`. That also removes the side effect hidden in `peek`, which is a fragile place for the real work of the command. If the list is empty, the command throws before anything else happens. Otherwise every collected extension goes through `hydrate`, which stays as it is. The skipped count is `targets.size() - players.size()`. When it is positive, a second line in yellow reports it after the success message. The success message itself keeps its keys, arguments and colour. `java.util.stream.Stream` stops being used once the stream is gone, so its import goes, and `ArrayList` and the two brigadier exception imports come in.

Take a dead player running bare `/drink`. Now it sends "commands.hydrate.success.multiple" with 0 in green and returns 0. After the change it throws, shows the "commands.hydrate.failed" text as an error, and hydrates nobody, as before. Take a selector matching three players, one of them dead. Today it hydrates two and shows the multiple message with 2, nothing more. After the change the same two are hydrated and the same green line appears, followed by "commands.hydrate.skipped" with 1 in yellow. The return stays 2.

The comment about zero becomes false: a count of zero can no longer reach the message. I am rewriting it to say that the multiple message now covers only several players, and that the empty case fails earlier. The two new translation keys probably need matching entries in the language resources. That still has to be checked, because otherwise players see the raw key.

Tests should pin down four cases. A dead sender running bare `/drink` must fail, with no hydration or sound. A single living target must keep the single message and return 1. A mixed selector must hydrate only the living players and report the exact skipped count. An all-living selector must produce no skipped line at all.

The `requires` check, the sound in `hydrate`, and the registration entry point do not change. The caller that only calls `register(dispatcher)` is unaffected.

@@ -5,10 +5,12 @@
 import com.craftingdead.immerse.game.survival.SurvivalGame;
 import com.craftingdead.immerse.game.survival.SurvivalPlayerHandler;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -23,6 +25,9 @@
 
 public class DrinkCommand
 {
+    private static final SimpleCommandExceptionType ERROR_NOTHING_HYDRATED =
+            new SimpleCommandExceptionType(new TranslatableComponent("commands.hydrate.failed"));
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.m_82127_("drink")
@@ -40,15 +45,29 @@
         );
     }
 
-    private static int hydratePlayers(CommandSourceStack source, Collection<ServerPlayer> targets) {
-        var players = targets.stream()
-                .filter(LivingEntity::m_6084_)
-                .flatMap(entity -> Stream.ofNullable(PlayerExtension.get(entity)))
-                .peek(DrinkCommand::hydrate)
-                .toList();
+    private static int hydratePlayers(CommandSourceStack source, Collection<ServerPlayer> targets)
+            throws CommandSyntaxException {
+        var players = new ArrayList<PlayerExtension<ServerPlayer>>();
+        for (ServerPlayer target : targets) {
+            // Dead players and players without an extension cannot drink.
+            if (!target.m_6084_()) {
+                continue;
+            }
+            var extension = PlayerExtension.get(target);
+            if (extension != null) {
+                players.add(extension);
+            }
+        }
 
-        // Exactly one player gives the named message. Zero or several use the count message, so
-        // zero reports as "0".
+        if (players.isEmpty()) {
+            throw ERROR_NOTHING_HYDRATED.create();
+        }
+
+        players.forEach(DrinkCommand::hydrate);
+        int skipped = targets.size() - players.size();
+
+        // Exactly one player gives the named message, several use the count message. Nobody
+        // hydrated fails above instead of reporting "0".
         source.m_81354_(players.size() == 1
                 ? new TranslatableComponent("commands.hydrate.success.single",
                 players.get(0).entity().m_5446_())
@@ -57,6 +76,10 @@
                 players.size())
                 .m_130940_(ChatFormatting.GREEN),
                 false);
+        if (skipped > 0) {
+            source.m_81354_(new TranslatableComponent("commands.hydrate.skipped", skipped)
+                    .m_130940_(ChatFormatting.YELLOW), false);
+        }
         return players.size();
     }
 
